Blocked regions of a rack can only be queried one location at a time, and that query ignores the coordinate space. Builders add several regions to the same rack, often side by side, and there is no direct way to tell whether a new region collides with one already present. Today that means testing every location by hand while also comparing spaces separately. I want a blocked region to be able to say whether it shares at least one location with another region, or with bounds not yet turned into a region. Only regions in the same space should count.

The class describes a box of blocked rack locations: a space name plus inclusive bounds firstx..lastx, firsty..lasty and firstDepth..lastDepth. The only geometric query is containsRackLocation. It takes one x, y and depth, replaces a negative y with firsty, and checks the three inclusive ranges. Its own comment says the space is not compared. That fits its callers, which probably already know which rack and space they are looking at. It does not help with the other question a rack owner has, which is whether two blocked regions collide.

That question comes up in practice. The aisle builder adds up to three regions to one bin rack's blocked list. Two of them sit side by side, one running from 1 to firstX - 1 and the next from firstX to lastX. The matrix builder adds one column at a time with x running from xx to xx. Whether such regions are meant to be disjoint can only be checked today by walking every location of one region through containsRackLocation on the other. That is slow for large boxes. It is wrong across spaces, because the space is ignored. It is also awkward around y, because a negative y would be silently replaced.

I want an overlap test on the region itself. The main form takes another AbstractRack2Blocked and answers true when both lie in the same space and their boxes share at least one location. A second form takes the space and the six bounds directly, in the same order the constructors use. A builder can then check a candidate region before creating it. The object form simply delegates to the bounds form, so the logic lives in one place.

The overlap of two inclusive boxes breaks down per axis. Two inclusive ranges a1..a2 and b1..b2 share a value exactly when a1 <= b2 and b1 <= a2, provided each range is non-empty. I put that into one private static helper and call it three times, once each for x, y and depth. Making the helper private and static keeps it out of the public surface and out of Jackson's view. The new public methods are named overlaps and take arguments, so Jackson does not treat them as bean properties. Serialization and deserialization therefore stay exactly as they are, including the nested-object setter.

Inverted ranges need a clear rule. Nothing stops a caller from building a region with lastx below firstx. For such a region containsRackLocation returns false for every x, because no x satisfies firstx <= x <= lastx. To stay consistent, overlaps must treat it as empty too. The bare pair of cross comparisons would get this wrong. With a = 5..3 and b = 4..4, the checks 5 <= 4 and 4 <= 3 both fail, which happens to be right. With a = 5..3 and b = 1..9, however, 5 <= 9 and 1 <= 3 both hold, and the pair would report an overlap for a region that holds nothing. So the helper also requires first <= last on both sides.

The space comparison uses Objects.equals. The default constructor leaves space null, and JSON could leave it null as well, so a plain equals call on this.space could throw. Under Objects.equals two regions without a space count as the same space, and a null space never matches a named one. That seems the least surprising reading. It needs the java.util.Objects import, which is the only new import. I do not guard against a null other region. The object form reads other.space and will throw a NullPointerException, and the comment says the argument must not be null. A region compared against nothing is a caller bug, not a case to answer.

I am deliberately not carrying over the negative-y rule from containsRackLocation. That rule expresses a lookup of a location at any level, and it only makes sense for a single query coordinate. In the overlap test, both sides are real bounds. A negative firsty in a region is just a bound, and the range comparisons handle it as written.

Here are two examples with A in space "default" and bounds x 1..3, y 1..5, depth 1..2. Take B in "default" with x 3..5, y 1..5, depth 1..2. All three helper calls return true, so A.overlaps(B) is true, because the column x = 3 is shared. Now take B with x 4..5. The x test is 1 <= 5 and 4 <= 3, which fails, so the answer is false. Touching regions therefore do not overlap, and the side-by-side pair from the aisle builder comes out as disjoint, as intended. Move B into space "other" while keeping x 3..5, and the answer is false because of the space alone. Under the present lines none of these answers can be had without looping over locations, and the space check would have to be written separately.

The comments need two small updates. The class header comment lists what the type offers, so it should mention the new test. The comment on containsRackLocation says the space is not compared. That stays true, but it should point out that overlaps does compare it, so readers do not think the class ignores spaces everywhere. The new methods and the helper get comments that state the inclusive bounds, the space rule, the empty-range rule and that touching regions do not overlap.

Nothing existing changes behaviour. The constructors, the nested-object deserialize setter, getColor, hasBlockadeType, containsRackLocation, toString and getFieldNames keep their lines. The calls in the builders and in BlockedRackLocations still compile and still get the same results. AbstractRack2 still reads its list of blocked regions the same way.

For tests, I would pin down the following. Identical regions overlap. Regions sharing a single corner location overlap. Regions adjacent on each axis do not. Containment overlaps in both directions. Different spaces never overlap, and two null spaces do. A region inverted on any axis overlaps nothing, including a region that spans it. The bounds form gives the same answer as the object form for the same numbers. Each test should be run both ways round, since the relation must be symmetric.

I considered turning the test into a method that returns the intersecting region. That would be handy, but it means creating new objects and choosing a blockadeType for the result, which is more than the builders need. A boolean answers the real question. An intersection method could still be added later on top of the same helper.

@@ -2,8 +2,9 @@
  * Describes a blocked region of a rack in a named coordinate space, bounded inclusively on x, y
  * and depth. Instances come from the constructors or from Jackson, which passes a nested object
  * under the fully qualified class name to deserialize. containsRackLocation tests one location
- * against the bounds. hasBlockadeType drives getColor, so blockadeType must hold a non-null string
- * before either is called.
+ * against the bounds, and overlaps tests whether two regions in the same space share a location.
+ * hasBlockadeType drives getColor, so blockadeType must hold a non-null string before either is
+ * called.
  */
 package com.dalmelix.simulation.entities;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NONE)
 public class AbstractRack2Blocked implements Serializable {
@@ -115,7 +117,8 @@
 	/**
 	 * A negative _y is replaced by firsty, so the y test passes whenever firsty <= lasty and only
 	 * x and depth decide. Example: with bounds x 2..4, y 3..5 and depth 0..1, the call (3, -1, 1)
-	 * checks y=3 and returns true, while (5, -1, 1) fails on x. The space is not compared.
+	 * checks y=3 and returns true, while (5, -1, 1) fails on x. The space is not compared here;
+	 * overlaps compares it.
 	 */
 	public boolean containsRackLocation (int _x, int _y, int _depth) {
 		
@@ -133,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * True when this region and the given one lie in the same space and share at least one
+	 * location. Spaces are compared with equals, so two regions without a space count as the
+	 * same space. A region whose last bound lies below its first on any axis holds no location
+	 * and overlaps nothing. Regions that merely touch, such as x 1..3 and x 4..6, do not overlap,
+	 * and a negative y is a plain bound here, not a wildcard. The other region must not be null.
+	 */
+	public boolean overlaps 			(AbstractRack2Blocked other) {
+		return overlaps(other.space,
+						other.firstx, other.lastx,
+						other.firsty, other.lasty,
+						other.firstDepth, other.lastDepth);
+	}
+
+	/**
+	 * Same test as overlaps(AbstractRack2Blocked), against bounds given directly in constructor
+	 * order, so a region can be checked before it is created.
+	 */
+	public boolean overlaps 			(String _space,
+								 		 int _firstx, int _lastx,
+								 		 int _firsty, int _lasty,
+								 		 int _firstDepth, int _lastDepth) {
+		return Objects.equals(space, _space) &&
+			   rangesOverlap(firstx, lastx, _firstx, _lastx) &&
+			   rangesOverlap(firsty, lasty, _firsty, _lasty) &&
+			   rangesOverlap(firstDepth, lastDepth, _firstDepth, _lastDepth);
+	}
+
 	public String getSpace() {
 		return space;
 	}
@@ -223,4 +254,13 @@
 				"blockadeType"
 		};
 	}
+
+	/**
+	 * True when the inclusive ranges first1..last1 and first2..last2 are both non-empty and
+	 * share at least one value.
+	 */
+	private static boolean rangesOverlap (int first1, int last1, int first2, int last2) {
+		return first1 <= last1 && first2 <= last2 &&
+			   first1 <= last2 && first2 <= last1;
+	}
 }
